When a variable is assigned in several branches of an if, a lookup from after the directive gets only the first of those assignments. The others are dropped while the declarations are merged. Navigation and similar features can therefore reach only one of the places where the variable may have been set. The caller should still get one merged declaration per name, so the possibly-undefined marking keeps working. Along with it, the caller should be able to get every assignment that declaration stands for, and nested ifs should pass theirs on too.

For a lookup coming from outside, processDirectiveDeclarations wraps the caller's processor. The wrapper sorts each FtlAssignmentDeclaration into a MultiMap. That map is hashed and compared by declaration name, so whichever same-named declaration reaches putValue first becomes the key. Every later declaration of that name only adds a branch index to the key's set. After the superclass walk, the loop over map.keySet() hands the caller exactly one declaration per name. MAYBE_UNDEFINED is set when the index set does not cover every part of the if.

That is fine for deciding whether a variable is possibly undefined. It is lossy for anything that wants the declarations themselves. Take `<#if a><#assign x=1><#elseif b><#assign x=2><#else><#assign y=3></#if>`. Here branches holds the elseif and the else, so its size is 2. The map ends up with x mapped to {0, 1} and y mapped to {2}. For x, 2 - 1 != 2, so x is marked. For y, 1 - 1 != 2, so y is marked too. The caller gets the x=1 declaration and the y=3 declaration, and nothing at all tells it that x=2 exists. Anything that resolves x after the if, such as go-to-declaration, can therefore only land on the assignment in the main body.

I don't want to stop merging. Sending every same-named declaration to the caller would break the "reported once" contract the class promises. It would also make the MAYBE_UNDEFINED marking ambiguous, because it is computed per name and not per declaration. The natural fit is the mechanism the class already uses for MAYBE_UNDEFINED: extra information carried on the ResolveState that goes with the merged declaration. So I add a second public key, ALL_DECLARATIONS. Its value is a list of every assignment merged under that name, in the order the superclass walk produced them. The representative declaration is its first element, since it was met first.

Collecting those declarations in the existing MultiMap would mean changing its key or value types. The map's whole design, name-hashed keys and set-valued branch indices, is built to answer "which branches assign this name". I leave it alone and keep a second, plain map from name to a list of declarations next to it. That is a THashMap, which the file already uses, with ArrayList values. The values are lists rather than sets on purpose: two assignments to x in the same branch are two distinct places. They collapse into one index in the branch set, but both belong in the list.

Nested ifs need care. The superclass walk reaches an inner if directive's declarations through our wrapping processor. That is probably done by calling the inner directive's processDirectiveDeclarations with a null lastParent, and the inner one then merges its own names. Our execute would then see just the inner representative. If I simply recorded the element, every assignment the inner if had merged would be lost again, one level up. The fix is cheap because the inner directive will itself put ALL_DECLARATIONS on the state it passes to execute. So in execute I record everything that state carries for the element, falling back to the element alone. The outer list then contains the inner assignments, plus any the outer branches contribute. The representative does not appear twice, because the inner list already starts with it.

That fallback is worth making public. I add a static helper, getAllDeclarations(ResolveState, FtlAssignmentDeclaration). It returns the list from the state when the key is present, and otherwise a singleton list with the given declaration. Callers then never have to null-check the key. Declarations that did not come through an if merge also look the same as merged ones: a one-element list. The helper is also exactly what execute needs for the nesting case, so both uses go through one piece of code.

In the final loop I now build the state in two steps. First ALL_DECLARATIONS is put with an unmodifiable view of the name's list. Then MAYBE_UNDEFINED is added on top when error is true. Before, the conditional expression chose between state.put(MAYBE_UNDEFINED, TRUE) and the plain state. The new shape has to give the same MAYBE_UNDEFINED result in both cases, and it does, because the error computation is untouched. The list lookup uses declaration.getName() on the map key. Every key in the MultiMap was put there in execute after its declarations were recorded under the same name, so the lookup cannot come back null.

The list is wrapped as unmodifiable because the same ResolveState may be handed around by the caller. Nobody outside should be able to alter what another consumer reads. The lists are complete by the time the loop runs, since the superclass walk has finished, so wrapping a live list is safe.

Several things stay as they are. The early return for a non-null lastParent still goes straight to the superclass walk, so lookups from inside the directive get no ALL_DECLARATIONS key. For them the helper returns the single declaration, which is accurate. Non-assignment elements are still sent on immediately with their original state. A false result from the superclass walk or from the caller's processor still stops processing and is returned. The branch index logic and the MultiMap definition do not change.

For the example above, the new behaviour is this. The caller still gets x=1 with MAYBE_UNDEFINED, and its state now carries [x=1, x=2]. It still gets y=3 with MAYBE_UNDEFINED, with [y=3] attached. Now add a nested case: `<#if a><#if c><#assign x=1><#else><#assign x=2></#if><#else><#assign x=3></#if>`. The inner directive would hand the outer wrapper x=1 carrying [x=1, x=2]. The outer execute records both, and the outer else adds x=3. The caller then sees x=1 with [x=1, x=2, x=3].

The new imports are ArrayList for the per-name lists and Collections for the unmodifiable and singleton wrappers. Both are from java.util. ResolveState.put and the Key type are already in use in the file.

A test should pin down several cases. The representative declaration and its MAYBE_UNDEFINED flag must be unchanged for a plain if/elseif/else. ALL_DECLARATIONS must list every same-named assignment in walk order. Two assignments of one name within a single branch must both appear. A nested if must feed its merged assignments into the outer list without duplicating the representative. A lookup from inside the directive must yield a singleton from getAllDeclarations. The test should also check that the returned list cannot be modified.

@@ -24,7 +24,9 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
      * the if; the caller reads it from the ResolveState it receives.
      */
     public static final Key<Boolean> MAYBE_UNDEFINED = Key.create("mayBeUndefined");
+
+    /**
+     * State key holding every assignment merged into the declaration handed to the caller, in the
+     * order the walk met them; the handed declaration is the first element. Assignments merged by a
+     * nested if are included. Use {@link #getAllDeclarations} to read it with a fallback.
+     */
+    public static final Key<List<FtlAssignmentDeclaration>> ALL_DECLARATIONS = Key.create("allDeclarations");
 
     /**
      * Filter used by getBranches to keep only else and elseif sub-directives.
@@ -94,6 +103,10 @@
             }
         };
 
+        // Every same-named assignment, kept in the order met, so the caller can reach all of them
+        // and not only the one that stands for the name in the map above.
+        final Map<String, List<FtlAssignmentDeclaration>> declarations = new THashMap<String, List<FtlAssignmentDeclaration>>();
+
         // The superclass walk visits this directive's declarations; a false result means the
         // caller's processor asked to stop, which is passed on.
         if (!super.processDirectiveDeclarations(new BaseScopeProcessor() {
@@ -101,6 +114,10 @@
             public boolean execute(PsiElement element, ResolveState state) {
                 if (element instanceof FtlAssignmentDeclaration) {
                     FtlAssignmentDeclaration assignmentDeclaration = (FtlAssignmentDeclaration) element;
+                    // A nested if hands over one declaration per name; keep everything it merged.
+                    for (FtlAssignmentDeclaration merged : getAllDeclarations(state, assignmentDeclaration)) {
+                        addDeclaration(declarations, merged);
+                    }
                     // Index 0 is the main if body and i+1 is the i-th else/elseif; the first
                     // branch containing the element decides.
                     for (int i = 0; i < branches.size(); i++) {
@@ -126,7 +143,12 @@
             // else gives {0,2}, and 2-1 != 2 marks it; assigned in all three gives {0,1,2}, and
             // 3-1 == 2 does not.
             boolean error = map.get(declaration).size() - 1 != branches.size();
-            if (!processor.execute(declaration, error ? state.put(MAYBE_UNDEFINED, Boolean.TRUE) : state)) {
+            ResolveState declarationState =
+                state.put(ALL_DECLARATIONS, Collections.unmodifiableList(declarations.get(declaration.getName())));
+            if (error) {
+                declarationState = declarationState.put(MAYBE_UNDEFINED, Boolean.TRUE);
+            }
+            if (!processor.execute(declaration, declarationState)) {
                 return false;
             }
         }
@@ -144,4 +166,27 @@
         // processDirectiveDeclarations rely on.
         return ContainerUtil.findAll(getSubDirectives(), BRANCH_CONDITION);
     }
+
+    /**
+     * Returns every assignment the given declaration stands for, as recorded under
+     * {@link #ALL_DECLARATIONS} in the state it was received with, or just the declaration itself
+     * when the state carries no such list.
+     */
+    @NotNull
+    public static List<FtlAssignmentDeclaration> getAllDeclarations(@NotNull ResolveState state,
+                                                                    @NotNull FtlAssignmentDeclaration declaration) {
+        List<FtlAssignmentDeclaration> declarations = state.get(ALL_DECLARATIONS);
+        return declarations != null ? declarations : Collections.singletonList(declaration);
+    }
+
+    private static void addDeclaration(Map<String, List<FtlAssignmentDeclaration>> declarations,
+                                       FtlAssignmentDeclaration declaration) {
+        String name = declaration.getName();
+        List<FtlAssignmentDeclaration> list = declarations.get(name);
+        if (list == null) {
+            list = new ArrayList<FtlAssignmentDeclaration>();
+            declarations.put(name, list);
+        }
+        list.add(declaration);
+    }
 }
